The news list can end up in the wrong order or with stories repeated. If the user scrolls to the end while a refresh is running, or refreshes while another page is loading, the answers get mixed up: rows appear twice, a page is skipped, or a later page is saved as the cached first page. A failed refresh also makes the next scroll throw away the pages already loaded. Refreshing and loading more should never disturb each other, a failed refresh should leave the list and its place alone, and a story already shown should not be appended again.

The root of the trouble is that an answer does not know what it answers. There is one shared requestCallback, and onResponse decides whether it holds page 1 by looking at pageIndex at the moment the answer arrives. That field describes the request only if nothing else has happened in between. Both onRefresh, which sets it to 1, and every earlier success, which increments it, can change it while a request is still on its way.

The easiest case to reach is a scroll during a refresh. onRefresh sends its request without touching the footer, so the guard in onScrollStateChanged, which only checks for STATUS_LOADING, probably lets a scroll to the end through. Since the cached first page is shown at once on create, there are likely rows to scroll through before the first refresh has answered.

Take that case with values. Ten cached rows are shown, pageIndex is 1 and the refresh is running. The user comes to rest on the footer, and requestPage asks for page 1 a second time. The first answer clears the list, adds ten rows and moves pageIndex to 2. The second answer carries the same ten stories, but pageIndex is no longer 1, so they are appended: twenty rows, each story twice. pageIndex becomes 3, and page 2 is never asked for. Under the new lines the scroll sends nothing because a request is pending, the list holds ten rows, and pageIndex is 2.

The opposite order is worse, because it reaches the stored data. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user pulls to refresh. pageIndex drops to 1. If page 4 answers first, it passes the pageIndex == 1 test, so its JSON is written under cacheKey, the list is cleared, and only page 4 is shown. Page 1 then arrives with pageIndex at 2 and lands below it. The refresh indicator also stops early, since refreshComplete runs for any answer at all.

The third weakness needs no race. onRefresh resets pageIndex before it knows whether the refresh works. With thirty rows loaded, more pages to come and a refresh that fails, the rows stay but pageIndex is 1. The next scroll to the end asks for page 1, which replaces thirty rows with ten while the user is at the bottom expecting row thirty-one.

I want each request to carry its own page number, and only the newest request to have a say. So the anonymous callback becomes an inner class, PageCallback, built with the page it asks for, and the activity keeps the newest unanswered one in pendingRequest. An answer whose callback is not pendingRequest returns before it touches the indicator, the list, the cache or the footer. Otherwise the field is cleared and the answer is applied according to requestedPage, not to whatever pageIndex happens to hold.

A smaller fix would be to set the footer to STATUS_LOADING inside onRefresh. That stops the scroll during a refresh, but does nothing for a refresh during a page load, and it would show a loading footer for work that the header already reports. Ignoring a refresh while a page loads would be the other half, but then the pull gesture has to be answered somehow, and a user who asks for fresh news should get it. Letting the refresh win and dropping the older answer is simpler and matches what was asked for last. Cancelling the older call might save some traffic, but I don't know that the data API offers that, and identity is enough for correctness.

Comparing the callback object itself saves a separate counter. Each call to requestPage for a known type creates a new object, so two requests for the same page are still told apart. The field has to be assigned before the API call, in case an answer is ever delivered straight away. For a type that is neither 1 nor 2, requestPage still sends nothing, and I set the field only inside the two branches so that nothing is left pending forever.

pageIndex then gets a stricter meaning: the page after the last one accepted from the server. onRefresh simply asks for page 1 and leaves the field alone, and an accepted answer sets it to requestedPage + 1. After a failed refresh over thirty rows it is still 4, so the next scroll asks for page 4. If that refresh had pushed aside a running request for page 4, the same scroll asks for it again, so nothing is lost. When only cached rows are shown and the first refresh fails, pageIndex is still 1, and a scroll asks for page 1 and replaces the cached rows, which is the right treatment for possibly old data.

Even with the requests in order, numbered pages shift when a story is published between two loads. If page 1 showed stories A to J and a new one appears at the top, page 2 starts with J again. Today addAll puts J in twice. The new append step gathers the codes already in the list and skips incoming rows that carry one of them, so the list holds nineteen rows instead of twenty. A row without a code cannot be compared, so it is always kept. Two rows with the same code inside one incoming page are both kept as well, because I only want to remove the overlap between pages and not second-guess what the server sends in one answer.

The code is already what gets passed along as a story's identity when an item is opened, so it is a reasonable key. I hold the codes as plain objects in a HashSet, which relies only on their equals and hashCode. Rebuilding the set for each appended page costs one pass over the list, which is small at ten rows per page and avoids a second structure to keep in step with items. The list and pageList stay raw as they are, so the rows need a cast to CLSiteRotateNewsEntity, the type that the JSON is parsed into.

The footer needs a little care. If a refresh overtakes a page load, the footer keeps showing STATUS_LOADING until the refresh answers, and either branch of that answer sets it again. The failure branch keeps its existing line. In the scroll handler, pendingRequest == null replaces the STATUS_LOADING check, since it covers refreshes as well as page loads. One visible consequence is that a scroll made during a refresh is ignored rather than remembered, so the user scrolls once more afterwards.

One assumption carries over. The pending request is released only in onResponse, so a failure that never reaches that method would block loading by scroll until another pull is answered. The present code already relies on onResponse for failures, because that is where it stops the indicator and resets the footer, but how ResponseCallback reports a broken connection still has to be checked. The cache key and the cached JSON format do not change, and neither do the page size or the arguments sent for each type. The link router and the fragment that open this screen do so by its class alone, so they are unaffected.

Tests should drive the answers in a chosen order through a fake data API. A scroll during a refresh must send no second request. A page 4 answer that arrives after a refresh has started must leave the list, the cache and the indicator alone, and the page 1 answer that follows must leave exactly its own rows with pageIndex at 2. A failed refresh after three pages must keep thirty rows and lead to a request for page 4. An overlapping second page must add only the unseen stories, and rows without a code must all survive.

@@ -2,10 +2,11 @@
  * Shows a paged news list with pull-to-refresh, footer-driven loading of more pages, and a
  * preference cache of the first page. The intent picks site news (type 1, the default) or branch
  * news (type 2, with branchCode), and the branch code also keys the cache. On create the cached
- * first page is shown at once. A refresh resets pageIndex to 1, and the response callback replaces
- * the list and rewrites the cache for page 1, or appends for later pages. Scrolling to rest on the
- * footer asks for the next page until the last one. Tapping an item opens a campaign link or the
- * travels detail page.
+ * first page is shown at once. Every request has its own callback that knows which page it asked
+ * for, and only the newest request may change the list. Page 1 replaces the list and rewrites the
+ * cache; later pages append the stories that are not shown yet. Scrolling to rest on the footer
+ * asks for the next page until the last one, unless a request is already running. Tapping an item
+ * opens a campaign link or the travels detail page.
  */
 package com.zenlator.changlong.activity;
 
@@ -39,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.ResponseCallback;
 
@@ -53,10 +56,16 @@
 	private ListView listView;
 	private TextView topBarTitle;
 	/**
-	 * pageIndex is the next page to request and starts at 1; each successful response moves it up
-	 * by one, and onRefresh resets it.
+	 * pageIndex is the page after the last one accepted from the server and starts at 1. Only an
+	 * accepted response moves it, so a refresh that fails leaves it where it was.
 	 */
 	private int pageSize = 10, pageIndex = 1;
+
+	/**
+	 * The newest request that has not been answered yet, or null when none is running. A refresh
+	 * takes this place from a running page load, whose late answer is then ignored.
+	 */
+	private PageCallback pendingRequest;
 
 	/**
 	 * onCreate appends "_" and the branch code, so each branch keeps its own cached first page;
@@ -79,33 +88,44 @@
 	private int listType;
 	private String branchCode, title;
 
-	private ResponseCallback requestCallback = new ResponseCallback(this) {
-		@Override
-		public void onStart() {
-			super.onStart();
+	/**
+	 * Handles the answer to one page request. It keeps the page it asked for, because pageIndex
+	 * may have moved on by the time the answer arrives.
+	 */
+	private class PageCallback extends ResponseCallback {
+
+		private final int requestedPage;
+
+		PageCallback(int requestedPage) {
+			super(ChimelongTrendsListActivity.this);
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		public void onResponse(ChimelongResponseEntity result) {
-			// Stops the pull-to-refresh indicator for every response, success or failure.
+			// A newer request has taken over: this answer must not touch the list, the cache, the
+			// footer or the indicator of the refresh that is still running.
+			if (this != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+
+			// Stops the pull-to-refresh indicator for every accepted response, success or failure.
 			ptrLayout.refreshComplete();
 			if ("0".equals(result.code)) {
 				pageList = (CLBasePageListEntity) JsonUtils.fromJsonType(result.data, new TypeToken<CLBasePageListEntity<CLSiteRotateNewsEntity>>() {
 				}.getType());
-				// Page 1 comes from a refresh or the first load: its raw JSON replaces the cache
-				// and the old rows are dropped, so refreshing does not duplicate them. Later pages
-				// are only appended.
-				if (pageIndex == 1) {
-					ChimelongApp.preferences.edit().putString(cacheKey, result.data).apply();
-					items.clear();
+				if (requestedPage == 1) {
+					replaceWithFirstPage(result.data);
+				} else {
+					appendUnseenRows();
 				}
-				items.addAll(pageList.getDataItem());
 				adapter.notifyDataSetChanged();
 
 				// Example: after page 1 of 3 loads, pageIndex becomes 2 and the footer goes back
 				// to ready; when page 3 of 3 arrives, isLastPage becomes true and further
 				// scrolling sends nothing.
-				pageIndex++;
+				pageIndex = requestedPage + 1;
 				// The last page is reached when the page number equals the total page count.
 				// Footer STATUS_THE_END marks the end and STATUS_READY allows more loading.
 				if (pageList.getPageNumber() == pageList.getTotalPage()) {
@@ -116,12 +136,41 @@
 					footerView.setStatus(FooterView.STATUS_READY);
 				}
 			} else {
-				// A failed load clears the loading state, so scrolling to the end tries again.
+				// A failed load clears the loading state, so scrolling to the end tries again. The
+				// rows, pageIndex and isLastPage stay as they were, also after a failed refresh.
 				footerView.setStatus(isLastPage ? 4 : 1);
 			}
 		}
 
-	};
+	}
+
+	/**
+	 * Page 1 comes from a refresh or the first load: its raw JSON replaces the cache and the old
+	 * rows are dropped, so refreshing does not duplicate them.
+	 */
+	private void replaceWithFirstPage(String json) {
+		ChimelongApp.preferences.edit().putString(cacheKey, json).apply();
+		items.clear();
+		items.addAll(pageList.getDataItem());
+	}
+
+	/**
+	 * Appends a later page. A story published between two loads pushes older ones onto the next
+	 * page, so rows whose code is already in the list are skipped. Rows without a code cannot be
+	 * compared and are always kept.
+	 */
+	private void appendUnseenRows() {
+		Set<Object> shownCodes = new HashSet<Object>();
+		for (Object row : items) {
+			shownCodes.add(((CLSiteRotateNewsEntity) row).getCode());
+		}
+		for (Object row : pageList.getDataItem()) {
+			Object code = ((CLSiteRotateNewsEntity) row).getCode();
+			if (code == null || !shownCodes.contains(code)) {
+				items.add(row);
+			}
+		}
+	}
 
 	/**
 	 * Fills the list from the cached first page without a request, and it needs adapter to be set
@@ -190,15 +239,18 @@
 	}
 
 	/**
+	 * Asks for one page and makes that request the pending one, in place of any still running.
 	 * Type 1 asks for site news and type 2 for branch news with branchCode; any other type sends
-	 * no request.
-	 */
-	private void requestPage() {
-
+	 * no request and leaves pendingRequest alone.
+	 */
+	private void requestPage(int page) {
+		// pendingRequest is set before the call, so the answer always finds it in place.
 		if (listType == 1) {
-			ChimelongApp.dataApi.querySiteNewsList(requestCallback, pageIndex, pageSize);
+			pendingRequest = new PageCallback(page);
+			ChimelongApp.dataApi.querySiteNewsList(pendingRequest, page, pageSize);
 		} else if (listType == 2) {
-			ChimelongApp.dataApi.queryBranchNewsList(requestCallback, pageIndex, pageSize, branchCode);
+			pendingRequest = new PageCallback(page);
+			ChimelongApp.dataApi.queryBranchNewsList(pendingRequest, page, pageSize, branchCode);
 		}
 	}
 
@@ -219,8 +271,8 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		requestPage();
+		// pageIndex changes only when page 1 has arrived, so a failed refresh keeps the place.
+		requestPage(1);
 	}
 
 	@Override
@@ -277,15 +329,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int newState) {
-		// load the next page when scrolling stops at the end and no load is running
-		if (newState == SCROLL_STATE_IDLE && footerView.getStatus() != FooterView.STATUS_LOADING) {
+		// load the next page when scrolling stops at the end and neither a load nor a refresh is
+		// running
+		if (newState == SCROLL_STATE_IDLE && pendingRequest == null) {
 			int lastItem = view.getLastVisiblePosition();
 			// getCount includes the footer row, so this holds when the footer is the last visible
-			// row. STATUS_LOADING is set before the request so that a second idle event cannot
-			// send the same page again.
+			// row. requestPage sets pendingRequest, so a second idle event cannot send the same
+			// page again.
 			if (lastItem == view.getCount() - 1 && !isLastPage) {
 				footerView.setStatus(FooterView.STATUS_LOADING);
-				requestPage();
+				requestPage(pageIndex);
 			}
 		}
 	}
